The debug build gives developers no way to see how the app behaves on a poor connection. The debug API module builds its HTTP clients with no means of slowing calls down or making some fail, so loading states and error handling only appear when the real network misbehaves.

Whoever creates the debug module should be able to choose a delay for each call and have every nth call fail with an I/O error, across all four clients it provides. Both must be off by default. Creating the module without arguments must keep working and give clients that behave as today. Negative settings should be rejected.

ApiModuleDebug takes no constructor arguments today, and each of its client providers takes a builder from OkHttpClientUtil and builds it. The federated client also gets a five-minute read timeout, but that only raises a limit. Nothing in these providers can make a call slow or make it fail on purpose, so a spinner, a retry button or an error screen can only be exercised when the real network happens to be bad.

The module's constructor is the natural place for the settings. The debug component already creates the module itself with new ApiModuleDebug() and hands it to its builder, so a developer has one obvious line to change. That line is Java, which cannot use Kotlin default arguments directly, so I put @JvmOverloads on the constructor. Java then gets a constructor without arguments, one with only the delay, and one with the delay and the failure interval. The constructor without arguments also matters to Dagger, whose generated component creates the module that way when nobody supplies one.

The four client providers should share one implementation, because a setting that reached only "domo.client" would mislead anyone testing a federated or unauthenticated call. A private extension on OkHttpClient.Builder, withSimulatedNetwork, fits in each chain just before build(). The provider signatures stay as they are, which the generated factories depend on. Dagger ignores the helper functions because they carry no @Provides annotation.

I have to choose between an application interceptor and a network interceptor. A network interceptor is closer to the wire and would leave responses served from a cache alone. However, it runs once for every redirect hop, and an exception thrown there passes through OkHttp's connection recovery, which in some cases may try again and hide the failure. An application interceptor sits outside both mechanisms, so a redirected call waits once and a simulated failure goes straight out towards the caller. The price is that a response from a cache is delayed too, which I accept for a debugging aid.

Failures should be repeatable, so I count calls rather than draw random numbers. Take a delay of 2000 and a failure interval of 3. Under the present code there is nowhere to pass those values, and three successive calls all go straight out. With the new code the first and second calls each wait two seconds and then proceed, while the third waits two seconds and throws an IOException with the text "Simulated network failure". The sixth call fails in the same way. An interval of 1 makes every call fail, which is a handy way to imitate being offline.

The counter belongs to the module, so all four clients draw on the same sequence. If a federated call is the third one overall, it is the one that fails. Calls can run on several dispatcher threads at once, so the counter is an AtomicInteger. With parallel calls, which of them is hit depends on timing, but one in every three still fails.

With both settings at 0, the helper returns the builder untouched and no interceptor is installed, so a module created without arguments builds its clients exactly as before. A negative value has no sensible meaning, and a negative delay passed to Thread.sleep would only blow up later, in the middle of a call. The constructor therefore rejects it: a failure interval of -1 throws an IllegalArgumentException saying "failEvery must not be negative: -1".

The wait needs some care. If the thread is interrupted while sleeping, the interceptor restores the interrupt flag and throws an InterruptedIOException, because callers of OkHttp expect I/O exceptions and not an InterruptedException. The sleep happens before the request is sent, so it does not count against the read timeout, and the five-minute limit on the federated client keeps its meaning. An overall call timeout, if OkHttpClientUtil sets one, would include the wait. The builders from createClient probably carry an authentication interceptor already, and if that one repeats a request, the repeat would wait and be counted again. That still has to be checked, but it would not make the feature wrong.

A test should build a client from a module without arguments and confirm that it has the same number of interceptors as the builder from OkHttpClientUtil. With an interval of 3 and no delay, against a local mock server, it should see calls one and two succeed, call three throw, and only two requests arrive. Spreading those three calls over different clients pins down the shared count. A short delay should give a minimum elapsed time, and negative values should be refused at construction.

@@ -8,7 +8,10 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -22,8 +25,24 @@
 /**
  * Provides the same named bindings as ApiModuleRelease, so a component should include only one of
  * them or Dagger reports duplicate bindings.
+ *
+ * Every client provided here can simulate a poor network. Both settings are off by default.
+ *
+ * @param latencyMillis how long each call waits before it is sent, or 0 for no delay
+ * @param failEvery makes every nth call fail with an [IOException], counted over all clients of
+ * this module, or 0 for no failures
  */
-class ApiModuleDebug {
+class ApiModuleDebug @JvmOverloads constructor(
+    private val latencyMillis: Long = 0,
+    private val failEvery: Int = 0
+) {
+    private val callCount = AtomicInteger()
+
+    init {
+        require(latencyMillis >= 0) { "latencyMillis must not be negative: $latencyMillis" }
+        require(failEvery >= 0) { "failEvery must not be negative: $failEvery" }
+    }
+
     @Singleton
     @Named("domo.client")
     @Provides
@@ -32,7 +51,7 @@
         authManager: AuthManager
     ): OkHttpClient {
         val clientBuilder = OkHttpClientUtil.createClient(application.cacheDir, authManager)
-        return clientBuilder.build()
+        return clientBuilder.withSimulatedNetwork().build()
     }
 
     /**
@@ -57,6 +76,7 @@
         // The five-minute read timeout is set here only, and the result is a separate singleton
         // from the one named "domo.client".
         return OkHttpClientUtil.createClient(application.cacheDir, authManager).readTimeout(5, TimeUnit.MINUTES)
+            .withSimulatedNetwork()
             .build()
     }
 
@@ -67,7 +87,7 @@
     @Named("domo.nonblock.client")
     @Provides
     fun provideNonBlockingAuthClient(application: DomoApplication): OkHttpClient {
-        return OkHttpClientUtil.createNonAuthedClient(application.cacheDir).build()
+        return OkHttpClientUtil.createNonAuthedClient(application.cacheDir).withSimulatedNetwork().build()
     }
 
     /**
@@ -78,6 +98,37 @@
     @Named("domo.nonblock.client.noredirect")
     @Provides
     fun provideNonBlockingAuthClientNoRedirects(application: DomoApplication): OkHttpClient {
-        return OkHttpClientUtil.createNonAuthedClientWithoutRedirects(application.cacheDir).build()
+        return OkHttpClientUtil.createNonAuthedClientWithoutRedirects(application.cacheDir)
+            .withSimulatedNetwork()
+            .build()
+    }
+
+    /**
+     * Applies the simulated latency and failures, or nothing while both settings are off.
+     */
+    private fun OkHttpClient.Builder.withSimulatedNetwork(): OkHttpClient.Builder {
+        if (latencyMillis == 0L && failEvery == 0) {
+            return this
+        }
+        // An application interceptor runs outside OkHttp's own redirect and retry handling, so a
+        // redirected call waits only once and a simulated failure is not retried.
+        return addInterceptor { chain ->
+            if (latencyMillis > 0) {
+                simulateLatency()
+            }
+            if (failEvery > 0 && callCount.incrementAndGet() % failEvery == 0) {
+                throw IOException("Simulated network failure")
+            }
+            chain.proceed(chain.request())
+        }
+    }
+
+    private fun simulateLatency() {
+        try {
+            Thread.sleep(latencyMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted during simulated latency")
+        }
     }
 }
